MessageContent can write a whole collection of messages as one JSON array, but nothing reads such an array back. Anyone who receives or stores a batch of messages has to parse it by hand, and handing the array to the single-message reader just gives null. We want a matching way to turn that array back into a list of messages. It should fail the same quiet way the single-message reader does, returning null for unreadable input rather than throwing. Null entries in the array should be dropped so callers never meet a missing message.

Today the class has three JSON helpers. toJson writes one message with Flexjson and drops class metadata. fromJsonToMessageContent reads one message back, catches any exception, prints the stack trace and returns null. toJsonArray writes a Collection of messages as a single array. That last one has no inverse, so the format it produces can only go out and never come back in through this class. The gap is plain from the helpers themselves, and it is the kind of hole a maintainer fills next because the writing half is already there.

Because the array is written with exclude("*.class"), no element carries a class hint. A reader therefore has to say what the root is and what its elements are. The single reader already does half of this with use(null, MessageContent.class). For an array, Flexjson's usual pattern is to bind the root to ArrayList and the "values" path to MessageContent. Each element then goes through the same bean mapping the single reader uses, so msgType is rebuilt from its constant name and messageID, fromUserID and createAt come back as they went out.

I could call fromJsonToMessageContent once per element, but that means splitting the array text myself or deserializing twice. One deserializer call with a values binding is simpler and keeps the whole parse inside Flexjson. I could also let the new reader throw, but the only existing reader swallows errors and returns null, and callers such as the chat service already check for null after reading. Mirroring that keeps one rule for the class: a null result means the text could not be read. An empty array is not an error and gives an empty list, so callers can tell "nothing sent" apart from "unreadable".

An array may hold a JSON null. toJsonArray will happily write one if the collection it gets has a null in it, and Flexjson would probably put a null into the list for it. Callers would then hit a NullPointerException on getMsgType. So I copy the parsed entries into a fresh ArrayList, skipping nulls. If the parsed list itself is null I return null, matching the failure contract.

Some examples. For the text written from two messages, say [{"fromUserID":42,"msgType":"CHECK_BLOCK",...},{"fromUserID":7,"msgType":"TEXT",...}], there is no reader today. Passing it to fromJsonToMessageContent probably fails to bind an array to a MessageContent and gives null. The new reader gives a list of two messages, with CHECK_BLOCK and TEXT in that order. For "not json" both readers print a stack trace and return null. For "[]" the new reader returns an empty list. For [null,{"fromUserID":42,...}] it returns a list of one.

If the root is an object rather than an array, binding it to ArrayList probably throws inside Flexjson. The catch turns that into null as well, which fits the contract. A null argument probably fails inside deserialize and also ends as null. I will still confirm both cases against the library in a test rather than assume them.

Beyond the method itself, the class needs imports for List and ArrayList. The header comment describes how messages travel, so it should say that batches can be read back too. The note on toJsonArray should point to its counterpart. Nothing existing changes: toJson, toJsonArray and fromJsonToMessageContent keep their bodies, and the wire format stays exactly what toJsonArray already writes. Every current caller compiles and behaves as before.

A test should build two messages with the two-argument constructor, set different types, write them with toJsonArray and read them back. It should check the size, the order, each msgType, and that messageID and fromUserID survive. It should also pin down that "[]" gives an empty list, that "not json" gives null, and that a null element is skipped.

@@ -1,7 +1,8 @@
 /*
  * Chat message model: the sender's numeric and string IDs, a message ID, name, content, creation
  * time and a type tag that decides how content is read. Messages travel as Flexjson JSON without
- * class metadata. The two-argument constructor is the one that assigns a message ID; the
+ * class metadata, either one at a time or as a batch in one JSON array that can be read back into
+ * a list. The two-argument constructor is the one that assigns a message ID; the
  * no-argument one exists for deserialization and leaves the ID null.
  */
 package com.raldenex.randomvideochat.object;
@@ -9,8 +10,10 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class MessageContent {
 
@@ -122,9 +125,36 @@
 
     /**
      * Serializes a whole collection as one JSON array, leaving out class metadata.
+     * fromJsonArrayToMessageContents reads the result back.
      */
     public static String toJsonArray(Collection<MessageContent> messageContents) {
         return new JSONSerializer().exclude("*.class").deepSerialize(messageContents);
     }
 
+    /**
+     * Reads back a JSON array written by toJsonArray, keeping the order of the array. Like
+     * fromJsonToMessageContent, returns null instead of throwing when the JSON can't be parsed,
+     * so callers must check for null. An empty array gives an empty list, and null entries in the
+     * array are left out.
+     */
+    public static List<MessageContent> fromJsonArrayToMessageContents(String jsonString) {
+        List<MessageContent> parsed=null;
+        try {
+            parsed= new JSONDeserializer<List<MessageContent>>().use(null, ArrayList.class).use("values", MessageContent.class).deserialize(jsonString);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        if (parsed==null){
+            return null;
+        }
+        List<MessageContent> messageContents=new ArrayList<MessageContent>();
+        for (MessageContent messageContent : parsed){
+            if (messageContent!=null){
+                messageContents.add(messageContent);
+            }
+        }
+        return messageContents;
+    }
+
 }
